The opponent's hand view redoes all of its work on every game state, even when nothing about the opponent has changed. All seven card views get their visibility set again, and both text labels are rebuilt and reassigned. This runs on the UI thread after every move. The view should touch only what actually differs from what it already shows. The first state, and what appears on screen, must stay exactly as today.

Today `updateView` calls `updateCards` and then sets the camel and trade-token texts, on every call and without condition. `updateCards` runs two loops that together cover all of `cards`. Every card up to `opponentHandSize` gets `VISIBLE` and every card from there to the end gets `INVISIBLE`, so each update makes seven visibility calls. Both labels are also rebuilt. The camel text is a new concatenated string, and `TextView.setText` does not compare the new text with the old, so each call replaces the text, rebuilds its layout and may request a layout pass. Most game states leave the opponent's hand, camels and tokens unchanged, or change just one of them, so nearly all of this work is wasted.

My fix is to have the view remember what it currently shows: the number of visible cards, the camel count and the token count. A `hasShownState` flag marks whether anything has been shown yet. The first update cannot trust the layout's initial visibility, so it keeps the full two-loop pass exactly as it is now. After that, because `cards` is ordered from the middle outward, a hand that grows only needs the cards from the old count up to the new count made visible. A hand that shrinks only needs the cards from the new count up to the old count hidden. Each label is set only when its number differs from the one already shown. I considered comparing the `CharSequence` returned by `getText()` instead. That would still build the string on every call and would depend on how `TextView` stores its text. Comparing the numbers directly is cheaper and clearer. The comparison with `!=` assumes `opponentCamels` and `oppVictoryPoints` are plain ints, which is probably so, since they are passed straight to `String.valueOf`; I still need to check this.

Here are two examples. The hand goes from five to six cards and the camels stay at 2. The current code makes seven visibility calls and two `setText` calls. The new code makes one call, making `cards.get(5)` (opp_card_1) visible, and skips both labels. A repeated state with six cards makes no view calls at all. A drop from six to three hides only indices 3 to 5, which are opp_card_2, opp_card_6 and opp_card_1. That matches what the full pass would produce.

The rule that the hand size lies between zero and seven still holds. A size of eight still fails on `cards.get(7)` and a negative size still fails on `cards.get(-1)`, because the partial loops reach those same indices. `shownCards` is updated only after the loops finish, so a failed call does not record a count that is not on screen. `hasShownState` is set at the end of `updateView`, which means `updateCards` still sees the first call as the first. I also need to reword the comment in `updateCards`, since hiding no longer happens in a second loop over the whole rest of the list.

A test should feed a series of states: first three cards, then three again, then seven, then zero. After each state it should check the visibility of every card and the text of both labels against what a fresh view would show for that state. A separate check should confirm that an unchanged state leaves every view untouched.

@@ -29,6 +29,14 @@
      * from its center.
      */
     private final List<ImageView> cards = new ArrayList<>(7);
+    /**
+     * What the views currently show, so a repeated game state neither rebuilds unchanged text nor
+     * touches card views whose visibility stays the same. Only valid once hasShownState is true.
+     */
+    private boolean hasShownState = false;
+    private int shownCards;
+    private int shownCamels;
+    private int shownVictoryPoints;
 
     public OppHandViewSpread(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,21 +65,40 @@
     @Override
     public void updateView(@Nonnull GameState gameState) {
         updateCards(gameState);
-        camels.setText("C: " + String.valueOf(gameState.opponentCamels));
-        victoryPoints.setText(String.valueOf(gameState.oppVictoryPoints));
+        if (!hasShownState || gameState.opponentCamels != shownCamels) {
+            camels.setText("C: " + String.valueOf(gameState.opponentCamels));
+            shownCamels = gameState.opponentCamels;
+        }
+        if (!hasShownState || gameState.oppVictoryPoints != shownVictoryPoints) {
+            victoryPoints.setText(String.valueOf(gameState.oppVictoryPoints));
+            shownVictoryPoints = gameState.oppVictoryPoints;
+        }
+        hasShownState = true;
     }
 
     private void updateCards(GameState gameState) {
-        // The hand size must be between zero and seven, the number of card views; the second loop
-        // hides the rest with INVISIBLE, so the layout keeps its spacing.
+        // The hand size must be between zero and seven, the number of card views; cards past the
+        // hand are hidden with INVISIBLE, so the layout keeps its spacing. After the first state
+        // only the cards between the old and the new hand size change.
         int cardsToShow = gameState.opponentHandSize;
         int i;
-        for (i = 0; i< cardsToShow; i++) {
-            cards.get(i).setVisibility(VISIBLE);
+        if (!hasShownState) {
+            for (i = 0; i< cardsToShow; i++) {
+                cards.get(i).setVisibility(VISIBLE);
+            }
+            for (i = cardsToShow; i < cards.size(); i++) {
+                cards.get(i).setVisibility(INVISIBLE);
+            }
+        } else if (cardsToShow > shownCards) {
+            for (i = shownCards; i < cardsToShow; i++) {
+                cards.get(i).setVisibility(VISIBLE);
+            }
+        } else {
+            for (i = cardsToShow; i < shownCards; i++) {
+                cards.get(i).setVisibility(INVISIBLE);
+            }
         }
-        for (i = cardsToShow; i < cards.size(); i++) {
-            cards.get(i).setVisibility(INVISIBLE);
-        }
+        shownCards = cardsToShow;
     }
 
     @Override
